When the error overlay is up because the network is down, nothing happens once the connection returns: the user has to notice and tap retry, even after coming straight back from the system network settings. Let a screen opt in, through `setAutoRetry(boolean)`, to having the existing retry callback invoked by itself when connectivity comes back while a network error is on screen. It must stay off by default. It must not fire repeatedly when the device was online all along and the server was at fault, nor while the screen is paused or the overlay is hidden.

The retry callback has exactly one source today. The click listener posts `EVENT_CLICK_RETRY` with a delay of 500 ms, and the handler turns that message into `onClicErrorkRetry`. Nothing else in the handler leads there, because its switch knows only that one event. So the overlay can describe a network problem but has no way of noticing that the problem has gone away.

That is awkward for a network error in particular. The remedy usually lies outside the app: the user turns on Wi-Fi, leaves a tunnel, or opens system settings and comes back. On return, `onResume` only replays the wanted state through `show(mType)` or `hide()`. If the error was wanted before, it is still wanted, and the user faces a stale message about a connection that now works.

I want the overlay to watch connectivity and use the callback the host already implements. A second callback method would break every implementer of the interface, and a host that can reload on a tap can reload here in the same way. The comment on `Callback` speaks only of button clicks, though, so it has to say that a restored network can trigger it too. Hosts that count clicks in that method would notice the difference, which is one reason for making this opt-in.

For the mechanism I considered a connectivity broadcast or a system network callback. Either needs registration and unregistration against a context, and the system API varies by platform level. The fragment already owns a handler on the right thread, so a periodic message is the smaller step. `NetworkUtils.isConnected` is probably the same question a tap on the button asks, which would keep the automatic path and the manual path agreeing on what online means. A check every 2000 ms is cheap and only runs while a network error is actually on screen.

The important decision is what counts as recovery. Firing whenever the device is connected would be wrong: a server that times out can produce a network error on a perfectly good link, and the overlay would then call retry every two seconds for as long as it stayed up. Instead I remember in `mWasOffline` that a check has really found the device offline, and fire only on the first later check that finds it online. Firing clears the flag, so another automatic retry requires another observed outage.

Take a concrete outage. The fade-in ends at time 0 with no connection, and the connection returns at 3000 ms. Under the present lines nothing is posted, and if the user taps at 10000 ms the callback runs at about 10500 ms. With auto retry on, the check at 0 finds the device offline and sets `mWasOffline`, the check near 2000 ms finds the same, and the check near 4000 ms finds a connection, clears the flag and calls `onClicErrorkRetry` once.

Now take the server fault: the overlay appears with type `TYPE_NETWORK_ERROR` while the device is online. Today only a tap retries. Under the new lines the first check sees a connection with `mWasOffline` still false and returns, and so does every later one. The result is zero automatic callbacks, which is what keeps a broken backend from being hammered.

The watch needs a precise set of conditions, and I keep them in one predicate: the option is on, the fragment is resumed, the overlay is on screen, it is still wanted there, and the type is the network one. `mIsShow` alone is not enough, because it stays true while a fade-out is running, so `mToShow` has to agree. The predicate is tested both when the watch starts and on each check, which also covers `mType` changing in between.

There are three moments to start it. The end of the fade-in is the natural one, since that is where `mIsShow` becomes true; if a hide was requested meanwhile, that branch must still call `hide()` and start nothing. `onResume` is the second, because an overlay that is already up gets no new fade-in to start the watch from. The third is switching the option on while the overlay is visible. Starting always drops a queued check first, so overlapping starts cannot produce two parallel loops.

Pausing stops the checks but deliberately keeps `mWasOffline`. This is the trip to system settings: the overlay has seen the outage, the screen pauses, the user restores the connection, and the first check after resuming fires the retry. Clearing the flag in `onPause` would lose exactly the case that matters most. That first check is posted rather than run inside `onResume`, so the host is not called back in the middle of its own resume.

Hiding stops the checks and forgets the outage, so the next error starts from a clean slate. This must happen before the early return on `!mIsShow`. Order matters inside the check as well: the next message is queued before the callback runs, because a host may well call `hide()` from within `onClicErrorkRetry`, and then `hide()` removes that queued message. Queueing afterwards would leave one stray check behind, harmless thanks to the predicate but untidy.

Manual taps interact with this. Suppose the connection returns, the user taps 100 ms later, and the tapped callback runs 500 ms after that. The next check could still find `mWasOffline` set and ask for a second load while the first is in flight. So a tap that gets as far as posting its message also clears the flag: the user has already claimed that recovery. The 500 ms delay and the collapsing of rapid taps stay as they are.

Polling has a limit I accept: an outage that begins and ends between two checks is never observed, and then the button is still there. With no callback set, an automatic retry is dropped silently, just as a tap is today; both go through one small helper so that rule lives in one place. With the option off, the predicate is false, no check is ever posted, and existing hosts see no change.

Tests should pin down the transitions with a controllable connectivity answer and a paused looper. Offline then online gives one callback, and staying online afterwards gives no second one. Online from the start gives none. Offline, pause, online, resume gives one, and nothing arrives during the pause. Hiding while offline and then reconnecting gives none, a tap after reconnecting gives one rather than two, and `TYPE_RES_NOT_FOUND` or the default setting never produces an automatic call.

@@ -45,6 +45,16 @@
     private static final int EVENT_CLICK_RETRY = 1;
 
     /**
+     * 检查网络是否恢复事件
+     */
+    private static final int EVENT_CHECK_NETWORK = 2;
+
+    /**
+     * 开启自动重试后，两次网络检查的间隔（毫秒）
+     */
+    private static final int NETWORK_CHECK_INTERVAL = 2000;
+
+    /**
      * Values for mType; only TYPE_NETWORK_ERROR changes retry behaviour, by checking connectivity
      * before the callback is scheduled.
      */
@@ -86,6 +96,37 @@
      * Set at the end of onCreateView; until then show and hide only record the request and return.
      */
     private boolean mIsFragmentInit = false;
+    /**
+     * Whether the retry callback also runs by itself when the network comes back.
+     */
+    private boolean mAutoRetry = false;
+    /**
+     * True between onResume and onPause; the network is not checked outside that window.
+     */
+    private boolean mIsActive = false;
+    /**
+     * Set when a check finds the device offline, and cleared once that outage has led to a retry
+     * or the overlay is hidden. Kept across onPause, so a connection restored in the system
+     * settings is noticed on return.
+     */
+    private boolean mWasOffline = false;
+
+    /**
+     * 网络恢复后是否自动重试，默认关闭
+     * <p>
+     * Applies only to TYPE_NETWORK_ERROR, and only after the device was seen offline while the
+     * overlay was on screen, so a server fault on a working connection does not retry in a loop.
+     * May be called at any time, also while the overlay is visible.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        if (mAutoRetry == autoRetry) return;
+        mAutoRetry = autoRetry;
+        mWasOffline = false;
+        if (autoRetry)
+            startNetworkWatch();
+        else
+            stopNetworkWatch();
+    }
 
     /**
      * Read only in initView, so it takes effect only when set before the view is created.
@@ -133,6 +174,17 @@
             show(mType);
         else
             hide();
+        // An overlay that is already visible gets no new fade-in, so the watch stopped in onPause
+        // is started again here.
+        mIsActive = true;
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsActive = false;
+        stopNetworkWatch();
     }
 
     @Override
@@ -196,6 +248,9 @@
                 // a single onClicErrorkRetry, 500 ms after the last tap.
                 mQuickClickHandler.removeMessages(EVENT_CLICK_RETRY);
                 mQuickClickHandler.sendEmptyMessageDelayed(EVENT_CLICK_RETRY, 500);
+                // This tap already answers the last outage, so the next network check must not
+                // retry for it a second time.
+                mWasOffline = false;
             }
         });
     }
@@ -245,7 +300,10 @@
                 mIsShow = true;
                 // hide returns early while mIsShow is false, so a hide requested during the
                 // fade-in is carried out here once mIsShow becomes true.
-                if (!mToShow) hide();
+                if (!mToShow)
+                    hide();
+                else
+                    startNetworkWatch();
             }
 
             @Override
@@ -260,10 +318,57 @@
         animatorSet.start();
     }
 
+    /**
+     * The network is watched only for a network error that is on screen and still wanted there,
+     * while the fragment is resumed and auto retry is on.
+     */
+    private boolean shouldWatchNetwork() {
+        return mAutoRetry && mIsActive && mIsShow && mToShow && mType == TYPE_NETWORK_ERROR;
+    }
+
+    /**
+     * Safe to call repeatedly: a check that is already queued is replaced, not doubled.
+     */
+    private void startNetworkWatch() {
+        stopNetworkWatch();
+        if (!shouldWatchNetwork()) return;
+        mQuickClickHandler.sendEmptyMessage(EVENT_CHECK_NETWORK);
+    }
+
+    private void stopNetworkWatch() {
+        mQuickClickHandler.removeMessages(EVENT_CHECK_NETWORK);
+    }
+
+    /**
+     * Retries once when the device is online again after an earlier check found it offline.
+     */
+    private void checkNetwork() {
+        if (!shouldWatchNetwork()) return;
+        // Queued before the callback runs, so that a hide called from the callback removes it.
+        mQuickClickHandler.sendEmptyMessageDelayed(EVENT_CHECK_NETWORK, NETWORK_CHECK_INTERVAL);
+
+        if (!NetworkUtils.isConnected()) {
+            mWasOffline = true;
+            return;
+        }
+        if (!mWasOffline) return;
+        mWasOffline = false;
+        notifyRetry();
+    }
+
+    private void notifyRetry() {
+        // With no callback set, a retry is simply dropped.
+        if (mCallback != null)
+            mCallback.onClicErrorkRetry();
+    }
+
     public void hide() {
         // Clearing mToShow first lets a show animation still in progress hide the overlay when it
         // ends.
         mToShow = false;
+        // The next error starts without any memory of this outage.
+        stopNetworkWatch();
+        mWasOffline = false;
         if (!mIsShow) return;
 
         //如果Fragment还没有初始化
@@ -312,16 +417,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_CLICK_RETRY:
-                    // With no callback set, a retry tap only schedules and then drops the message.
-                    if (mCallback != null)
-                        mCallback.onClicErrorkRetry();
+                    notifyRetry();
+                    break;
+                case EVENT_CHECK_NETWORK:
+                    checkNetwork();
                     break;
             }
         }
     };
 
     /**
-     * 错误页面各Button点击回调
+     * 错误页面各Button点击回调；开启自动重试后，网络恢复时也会触发重试回调
      */
     public interface Callback {
         void onClicErrorkRetry();
